The overlay screen always opens with the seek bar at 40 and the overlay at 0.4 strength. The host screens that open it cannot choose a different starting strength, for example a softer one for noise than for textures. Hosts should be able to put an optional int under the argument key "overlay_intensity", from 0 to 100, into the bundle they already pass. The seek bar, the first preview and the saved image should all start from that value. Out-of-range values should be clamped. Hosts that do not set it should see exactly today's behaviour.

Today the starting strength is fixed in three separate places that have to agree. The intensity field starts at 0.4f. bindViews calls seekBar.setProgress(40). initFilter sets the first item's filter with setIntensity(0.4f) as a literal instead of reading the field. Nothing in the arguments can change any of these. A host that wants a different opening strength has no way to ask for one. The literal in initFilter is also a trap: if only the field or only the seek bar changed, the first preview would drift from the slider and from the save.

The fragment already reads its configuration from the bundle, since initFilter takes the "overlay" string from getArguments(). An optional int in the same bundle fits that pattern. I want one starting progress value, taken from the arguments or defaulting to 40, that drives the seek bar position, the intensity field and the first filter. I name the default once as a constant and expose the key as a public constant, so hosts can write OverlayFragment.ARG_INTENSITY instead of repeating the string.

I read the value in bindViews, because that is where the seek bar is set up and onViewCreated runs it before initFilter. bindViews clamps the value with Math.max and Math.min into 0 to 100, stores startProgress / 100f in intensity, and passes startProgress to setProgress. initFilter then calls setIntensity(intensity) instead of 0.4f, so the first preview reads the same value as the slider. onItemSelected and the save path already read intensity, so later selections and the export pick up the starting value without further changes.

One alternative is a third parameter on newInstance. Both host screens call newInstance(bundle, this), and that signature has to keep working, so I would need an overload. That only pushes the value into the bundle anyway. A bundle key is smaller, and hosts opt in simply by building their bundle differently. Another option is to keep the initial 0.4f in initFilter and let onProgressChanged correct it. That fails because setProgress runs before setOnSeekBarChangeListener, and the callback ignores changes while gpuImageView.getFilter() is still null. The intensity has to be set directly.

Edge cases. getArguments() is probably never null here, because newInstance always sets the bundle and initFilter already dereferences it. I still guard it in bindViews, since the guard costs one line and bindViews does not otherwise depend on arguments. A value stored under the key with the wrong type makes Bundle.getInt fall back to the supplied default, so the screen opens at 40. Values below 0 or above 100 clamp to the ends rather than producing an intensity the filter was never given before. The order of setMax(100) before setProgress stays as it is.

Here are concrete values. With no key in the bundle, which is what both hosts do today, startProgress stays 40, intensity becomes 0.4, the seek bar shows 40 and the first filter gets 0.4. That is identical to now. With 70 under the key, today the screen ignores it and opens at 40 and 0.4. Afterwards the seek bar opens at 70, the first overlay renders at 0.7, and saving without touching the slider exports at 0.7. With 150 the value clamps to 100 and intensity 1.0. With -5 it clamps to 0 and the overlay starts invisible.

The comments have to follow the code. The intensity field's doc says it starts at 0.4 to match setProgress(40). The newInstance doc says the bundle must carry "overlay" and names no other key. The comment in initFilter says the strength is 0.4 to match 40 out of 100. All three become partly false, so I reword them to describe the default and the optional override. The field initializer becomes DEFAULT_PROGRESS / 100f, which is still 0.4, though bindViews overwrites it anyway.

A test should pin the no-key case to seek progress 40 and filter intensity 0.4. It should check that 70 gives progress 70 and intensity 0.7, both on the first preview and in the filter passed to FilterApplier.apply when save is pressed untouched. It should also cover clamping at both ends.

@@ -69,14 +69,23 @@
     private OnOverlaySavedListener listener;
 
     /**
-     * Ranges from 0.0 to 1.0 and is seek progress divided by 100. It starts at 0.4 to match
-     * setProgress(40) in bindViews.
-     */
-    private float intensity = 0.4f;
-
-    /**
-     * The bundle must carry the "overlay" string read in initFilter. The save listener is kept in
-     * a field, not in the bundle.
+     * Optional int argument, 0 to 100, giving the seek bar position and so the overlay strength
+     * the screen opens with. Values outside the range are clamped; without it the screen opens at
+     * DEFAULT_PROGRESS.
+     */
+    public static final String ARG_INTENSITY = "overlay_intensity";
+    private static final int DEFAULT_PROGRESS = 40;
+
+    /**
+     * Ranges from 0.0 to 1.0 and is seek progress divided by 100. bindViews sets it from the
+     * starting progress, 0.4 unless the arguments ask for another value.
+     */
+    private float intensity = DEFAULT_PROGRESS / 100f;
+
+    /**
+     * The bundle must carry the "overlay" string read in initFilter. It may also carry an int
+     * under ARG_INTENSITY, 0 to 100, for the starting strength; without it the screen opens at 40.
+     * The save listener is kept in a field, not in the bundle.
      */
     public static OverlayFragment newInstance(Bundle bundle, OnOverlaySavedListener savedListener) {
         OverlayFragment overlayFragment = new OverlayFragment();
@@ -130,11 +139,11 @@
             initRecyclerView(filterSource);
         }
         // The first item is applied right away so the preview shows an overlay before any tap. The
-        // strength is 0.4, matching the seek bar's 40 out of 100.
+        // strength is the intensity set in bindViews, matching the seek bar's starting position.
         selectedFilter = (OverlayResItem) overlayItems.get(0);
         overlayBitmap = selectedFilter.getOverlayBitmap();
         gpuImageView.setFilter(FilterHelper.createFilter(getActivity(), selectedFilter.getFilterType(), overlayBitmap));
-        gpuImageView.getFilter().setIntensity(0.4f);
+        gpuImageView.getFilter().setIntensity(intensity);
         gpuImageView.requestRender();
     }
 
@@ -169,8 +178,15 @@
         seekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval));
         seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         // The range 0 to 100 maps onto intensity by dividing by 100, so progress 40 gives 0.4.
+        // The starting position comes from the arguments when given, clamped into that range.
+        int startProgress = DEFAULT_PROGRESS;
+        Bundle args = getArguments();
+        if (args != null) {
+            startProgress = Math.max(0, Math.min(100, args.getInt(ARG_INTENSITY, DEFAULT_PROGRESS)));
+        }
+        intensity = startProgress / 100f;
         seekBar.setMax(100);
-        seekBar.setProgress(40);
+        seekBar.setProgress(startProgress);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
